When the configured cluster module provider cannot be created, the result depends on how it fails. A provider whose constructor throws, or a class that is not a cluster module at all, escapes as whatever exception came up, although the method promises a ClusterManagerException. The failures that are translated carry only the class name, so the underlying reason is lost to whoever has to repair the installation. Report every such creation failure as a ClusterManagerException, with the underlying exception kept as its cause where possible. JVM errors must still pass through untouched, and working providers must load as before.

The factory loads the provider with Class.forName, creates it with theClass.newInstance() and casts the result to ClusterModule. Three handlers follow, for ClassNotFoundException, InstantiationException and IllegalAccessException, and each throws a helper-made exception that receives theClassName and nothing else. The Javadoc says that a ClusterManagerException arises if the provider could not be found, instantiated or initialized. Two ordinary ways of failing to instantiate do not honour that: a constructor that throws, and a class of the wrong type.

The first gap comes from Class.newInstance itself. It rethrows whatever the constructor throws, including checked exceptions that the compiler never gets to see. Take a provider whose constructor throws new IllegalStateException("no port"). Under the present lines that IllegalStateException leaves getClusterModule directly, past all three handlers. Going through the declared constructor wraps it in an InvocationTargetException, which I can catch and translate. The caller then gets the result of couldNotInstantiateClass with the IllegalStateException as its cause. ClusterManager assigns the return value of getClusterModule(defaultSiteProperties) to its own module, so it benefits without any change to the call.

The second gap is the cast. If the property holds java.lang.String, the present lines load the class, build an empty string and then fail with a ClassCastException that nobody translates. With asSubclass(ClusterModule.class) ahead of the constructor lookup, the mismatch is found before any foreign constructor runs, and the ClassCastException becomes the cause of a couldNotInstantiateClass failure. A ClassCastException raised inside a provider constructor does not get mixed up with this one, because it arrives wrapped in the InvocationTargetException. Reusing that helper is a little broad for a wrong type, but the cause spells out the mismatch, and I would rather not depend on a new message elsewhere.

I considered simply adding a catch for RuntimeException around the existing newInstance call. That would miss checked exceptions from the constructor, and it would also swallow the NullPointerException that Class.forName gives for a null name, which is a configuration question of its own and stays as it is. Changing the reflection call is more precise. The switch does have one consequence: a class without a no-argument constructor now produces NoSuchMethodException where newInstance gave InstantiationException, so that case needs its own handler leading to the same couldNotInstantiateClass result. I use getDeclaredConstructor rather than getConstructor so that a constructor that is not accessible still ends in IllegalAccessException and keeps its present translation.

Not everything coming out of a constructor should be translated. An Error, such as an OutOfMemoryError, passes through unchanged today, and I unwrap and rethrow it so that this remains true. A ClusterModuleException gets special treatment as well: the init call already hands that type to the clusterModuleException helper, and a provider that detects the same trouble in its constructor deserves the same report. Every other exception becomes an instantiation failure. Runtime exceptions thrown by init are a separate matter, and I leave that block alone.

For the cause I rely on initCause, since the helper methods for reflection failures are called with a class name only. The awkward point is that initCause throws IllegalStateException if the exception was built with a cause argument, even a null one. The helpers probably use a plain message constructor, but that still has to be checked, and error reporting must never replace the real failure with a complaint about itself. So I tolerate that case and return the failure without the extra cause. The small method doing this is generic, which keeps the type of whatever the helper returns.

Tests should pin down a name that does not exist, a class of the wrong type, one without a no-argument constructor, and constructors throwing a runtime exception, a checked exception, a ClusterModuleException and an Error. The first two and the ordinary constructor exceptions should yield a ClusterManagerException whose getCause() is the underlying exception; the Error should come out as the same object. A test with a valid provider should confirm that it is still initialized with the given properties before being returned. For the wrong type, it is also worth asserting that the constructor was never entered.

@@ -3,6 +3,7 @@
 import com.torvevia.datafederator.spi.cluster.ClusterModule;
 import com.torvevia.datafederator.spi.cluster.ClusterModuleException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 /**
@@ -28,7 +29,9 @@
      *            default properties for site access
      * @return an existing {@link ClusterModule} instance, never null
      * @throws ClusterManagerException -
-     *             if the cluster module provider could not be found, instantiated or initialized
+     *             if the cluster module provider could not be found, instantiated or initialized. This includes a class
+     *             that is not a {@link ClusterModule} and a constructor that throws an exception. The underlying
+     *             exception is kept as the cause where possible.
      */
     public static ClusterModule getClusterModule(Properties defaultConnectionProperties) throws ClusterManagerException {
         ClusterModule clusterModule;
@@ -39,17 +42,29 @@
         try {
             // The provider is loaded by name at runtime; a missing or null property fails here.
             final Class<?> theClass = Class.forName(theClassName);
-            // A public no-argument constructor is needed; errors thrown by that constructor itself
-            // are not caught by the handlers below.
-            clusterModule = (ClusterModule) theClass.newInstance();
+            // An accessible no-argument constructor is needed. The type is checked first, so that the
+            // constructor of a class that is not a cluster module never runs.
+            clusterModule = theClass.asSubclass(ClusterModule.class).getDeclaredConstructor().newInstance();
         } catch (final ClassNotFoundException anException) {
-            // Each reflection failure is reported with the class name only; the original exception
-            // is not chained.
-            throw ClusterManagerExceptionHelper.providerNotFound(theClassName);
+            throw withCause(ClusterManagerExceptionHelper.providerNotFound(theClassName), anException);
+        } catch (final ClassCastException anException) {
+            throw withCause(ClusterManagerExceptionHelper.couldNotInstantiateClass(theClassName), anException);
+        } catch (final NoSuchMethodException anException) {
+            throw withCause(ClusterManagerExceptionHelper.couldNotInstantiateClass(theClassName), anException);
         } catch (final InstantiationException anException) {
-            throw ClusterManagerExceptionHelper.couldNotInstantiateClass(theClassName);
+            throw withCause(ClusterManagerExceptionHelper.couldNotInstantiateClass(theClassName), anException);
         } catch (final IllegalAccessException anException) {
-            throw ClusterManagerExceptionHelper.illegalAccessInstantiatingClass(theClassName);
+            throw withCause(ClusterManagerExceptionHelper.illegalAccessInstantiatingClass(theClassName), anException);
+        } catch (final InvocationTargetException anException) {
+            // The constructor itself failed: errors pass through, exceptions are translated.
+            final Throwable theCause = anException.getCause();
+            if (theCause instanceof Error) {
+                throw (Error) theCause;
+            }
+            if (theCause instanceof ClusterModuleException) {
+                throw ClusterManagerExceptionHelper.clusterModuleException((ClusterModuleException) theCause);
+            }
+            throw withCause(ClusterManagerExceptionHelper.couldNotInstantiateClass(theClassName), theCause);
         }
 
         try {
@@ -63,4 +78,16 @@
         return clusterModule;
     }
 
+    /**
+     * Attaches the underlying exception to a failure, unless the failure already has a fixed cause.
+     */
+    private static <T extends Throwable> T withCause(T failure, Throwable cause) {
+        try {
+            failure.initCause(cause);
+        } catch (final IllegalStateException anException) {
+            // The cause was set on construction; the failure is still the one to report.
+        }
+        return failure;
+    }
+
 }
